Thumbnails in the Excel export are limited in width only, so upright pictures, such as clips filmed on a phone, come out far taller than landscape ones. One such clip stretches its row, pushes the neighbouring rows off the page and makes the sheet hard to scan. Start and end thumbnails should be limited in height as well, in both the shot list and the clip list layout. Landscape and square pictures must keep the size they have today, and column widths must not change. Upright pictures becoming smaller is the intended visible difference.

The settings give the base class two picture sizes, one from getImageSize and one from getAltImageSize. Both build an ImageSizes from getRowWidth() and Integer.MAX_VALUE. The width is therefore held to the row width of the layout, 200 or 250, while the height has no practical limit. For landscape material that is harmless, because the width is what stops the picture growing. For upright material the width is the short side, and the long side goes wherever the aspect ratio takes it.

Take a 1080 by 1920 frame in the shot list layout, where the bound is 200. Assuming ImageSizes scales in proportion, which an unlimited height strongly suggests, it comes out 200 wide and about 356 high today. In the clip list layout it is 250 wide and about 444 high. A 1920 by 1080 frame in the shot list is 200 by about 112, so the upright clip takes roughly three times the height of its neighbour. A very narrow picture, say 500 by 3000, would be 200 by 1200. Excel caps a row at about 409 points, so that picture could not even fit inside a single row.

I want the height limit to equal the row width, which makes the box square. That choice has a useful property: any picture at least as wide as it is high already reaches the width limit first, so its result does not move. The 1920 by 1080 frame stays at 200 by about 112, and a square one stays at 200 by 200. Only upright pictures change. The 1080 by 1920 frame becomes about 112 by 200 in the shot list and about 141 by 250 in the clip list, and the 500 by 3000 one becomes about 33 by 200.

A flatter limit, such as a 16:9 box, would make rows more even, but it would also shrink 4:3 and square material that looks fine now. Separate height numbers per layout would be a second pair of values to keep in step with the widths. Making the limit a user choice would mean another flag in an already long list of settings, for something that has a sensible answer without asking. Deriving the height from getRowWidth() avoids all of this and follows the layout automatically.

I put the limit into its own small method, getThumbnailHeightLimit, next to getRowWidth and getMaxLength, because it is the same sort of thing: a size that depends on the layout. Both size methods then use it, which matters because start and end pictures sit in the same row. If only one of them were limited, the other would still stretch that row. The value is worked out on each call, so when the marker export dialog switches its settings to CLIPLIST, the next size request gets 250 for both sides. A null layout goes through getRowWidth as well and is treated like a clip list.

getRowWidth itself stays as it is. ShotListWriter turns it into a column width, so touching it would alter the columns, which nobody wants here. The consequence is that an upright thumbnail no longer fills its column and leaves some space beside it. I think that is the right trade, since a narrow picture in a normal row reads better than a full-width picture in a huge one. Row heights are probably taken from the finished picture; if a writer sets them in some other way, that still has to be checked by exporting an upright clip.

Very small pictures are the other case worth a look. If ImageSizes enlarges them to the bounds, a 100 by 150 picture goes from 200 by 300 to about 133 by 200 in the shot list. If it only ever shrinks, that picture keeps its size. Either way the picture is no higher than before. The comments that describe the height as unlimited have to change too, as do the class summary and the note on the layout field, which list what depends on the layout.

A test should pin getThumbnailHeightLimit to 200 for SHOTLIST and to 250 for both CLIPLIST and null, and should check that it follows a later setLayout. Beyond that, one upright and one landscape source run through the main and the alternative size would cover the behaviour: the upright one must stay within the height limit, and the landscape one must come out exactly as it does now.

@@ -2,7 +2,8 @@
  * Carries the user's choices for an Excel export: the sheet title, the layout, the marker mode and
  * many show flags that decide which info rows and columns the writers emit. It answers the
  * base-class questions about thumbnails, page fitting and repeated headers. It also derives the
- * row width and text length from the layout through the CellStyle2 constants.
+ * row width, the thumbnail height limit and the text length from the layout through the CellStyle2
+ * constants.
  */
 package de.lanteno.media.components.excel;
 
@@ -19,7 +20,7 @@
     private String title;
     /**
      * Chooses the writer class and the size limits; any value other than SHOTLIST, including null,
-     * counts as a clip list in getRowWidth and getMaxLength.
+     * counts as a clip list in getRowWidth, getThumbnailHeightLimit and getMaxLength.
      */
     private LayoutType layout;
     private boolean showIndex;
@@ -139,14 +140,15 @@
     @Override
     protected ImageSizes getImageSize() {
         // The thumbnail width is bounded by the layout's row width (200 or 250), and the height
-        // bound is Integer.MAX_VALUE.
-        return new ImageSizes(getRowWidth(), Integer.MAX_VALUE);
+        // by getThumbnailHeightLimit, so that an upright picture does not stretch its row.
+        return new ImageSizes(getRowWidth(), getThumbnailHeightLimit());
     }
 
     @Override
     protected ImageSizes getAltImageSize() {
-        // Same bound as the main image, so start and end thumbnails share one width limit.
-        return new ImageSizes(getRowWidth(), Integer.MAX_VALUE);
+        // Same bounds as the main image: start and end thumbnails sit in the same row, so one
+        // unbounded picture would be enough to stretch it.
+        return new ImageSizes(getRowWidth(), getThumbnailHeightLimit());
     }
 
     @Override
@@ -203,6 +205,17 @@
         // Example: SHOTLIST gives 200, and CLIPLIST or null gives 250; ShotListWriter converts
         // this into a column width with ExcelUtil.columnWidth.
         return (isShotList()) ? CellStyle2.SHOT_LIST_ROW_WIDTH : CellStyle2.CLIP_LIST_ROW_WIDTH;
+    }
+
+    /**
+     * The greatest height of a start or end thumbnail. It equals the row width, which gives a
+     * square box: landscape and square pictures reach the width limit first and keep their full
+     * width, and only upright pictures are made smaller.
+     */
+    int getThumbnailHeightLimit() {
+        // Example: SHOTLIST gives 200, and CLIPLIST or null gives 250. A 1080 x 1920 picture in a
+        // shot list is then about 112 x 200 instead of 200 x 356.
+        return getRowWidth();
     }
 
     int getMaxLength() {
